The only static way to build a share-files presenter without the factory takes eight Providers and resolves them itself. Code that already holds the use cases, resolvers, writer and cache, such as a test or a hand-wired screen, has to wrap each one in a Provider just to have it unwrapped again. I want a presenter to be buildable directly from resolved dependencies, in the constructor's order, with the factory's own get() using that same direct path. Existing callers of the Provider-based entry point and of create must keep working exactly as today.

Today the public static newPresenter takes eight Provider parameters and calls get() on each while building the ShareFilesPresenter. The instance method get() passes its eight stored Provider fields into it. Resolving dependencies and constructing the presenter are tangled into one step, so the only static path to a presenter expects lazy handles even when the caller already has plain objects in hand.

The mismatch matters most outside the injection graph. To build a presenter from ready instances, a caller has to write eight small Provider wrappers whose get() returns a fixed value, only so newPresenter can unwrap them straight away. The usual shape for such factories keeps the two concerns apart: the Factory's get() resolves its Providers, and a static method just calls the constructor with finished values.

So I add a second static newPresenter that takes CheckTresorStatusUseCase, ListFolderUseCase, LoadRootFolderUseCase, UploadUseCase, FileInfoResolver, SharedTextWriter, ErrorMessageResolver and DecryptedFileCache directly and passes them to the constructor in that order. The remark about the error message resolver going seventh, which the current doc comment makes, moves onto this method, because that is now where the constructor call happens. The Provider-taking newPresenter stays public with the same signature and simply resolves each Provider and hands the values to the new overload. Its doc comment changes to say so. Removing or renaming it would break any code that calls it, and the task asks for nothing of the kind.

get() now resolves its own fields and calls the value-taking overload. I could have left get() going through the Provider variant, and it would still work through the delegation. But then the factory's main path would keep using the awkward form, and the header comment's promise that both paths build a presenter the same way would rest on an indirection. With get() calling the direct form, the Provider variant and get() both end in the same constructor call. The class header comment has to be updated to describe both static entry points, because it currently speaks of newPresenter as a single method that get() delegates to.

The order in which Providers are resolved stays the same. Java evaluates arguments left to right, so in both get() and the Provider variant checkStatusUseCaseProvider.get() still runs first and decryptedFileCacheProvider.get() last, and each is called exactly once per presenter. Nothing is cached, and a new presenter still comes out of every get() call. create and the constructor are untouched, so the wiring that calls ShareFilesPresenterFactory.create and wraps the result in DoubleCheck.provider behaves as before.

For example, take a caller that has a status use case A, a folder use case B and so on through a cache H. Under the present lines it must create eight Providers and pass them to newPresenter, which yields new ShareFilesPresenter(A, B, C, D, E, F, G, H). Under the new lines it passes A through H straight to newPresenter and gets that same presenter with no wrappers. As a second example, take a factory whose Providers return fresh objects on every call. Two calls to get() today give two presenters built from two separate sets of resolved values. After the change they still do, because get() still calls each Provider's get() on every invocation.

One edge case comes with the overload. A call that passes a bare null literal in every position would now match both newPresenter methods and fail to compile as ambiguous. Passing typed values or typed Providers resolves without trouble. Such an all-null call makes no sense for a presenter, so I accept this. Callers that pass Provider-typed expressions keep binding to the old method.

A test should build a presenter through the value-taking newPresenter with distinct mocks and check that each one reaches the matching constructor slot, the error message resolver in particular. A second test should pass counting Providers to the Provider variant and to a factory from create, call get(), and check that each Provider is invoked once per presenter and in argument order.

@@ -1,9 +1,11 @@
 /*
  * Builds ShareFilesPresenter instances for dependency injection from eight Providers, one for each
  * constructor argument. Every call to get() pulls a fresh value from each Provider and constructs
- * a new presenter, so nothing is cached here. The static create and newPresenter methods let other
- * code build the factory or a presenter without an instance, and get() sends its work through
- * newPresenter so both paths build a presenter the same way.
+ * a new presenter, so nothing is cached here. The static create method builds the factory, and the
+ * static newPresenter methods build a presenter without an instance, either from already resolved
+ * dependencies or from Providers. get() resolves its Providers and calls the value-taking
+ * newPresenter, and the Provider-taking one does the same, so every path builds a presenter the
+ * same way.
  */
 package de.sydevia.tresor.presentation.filebrowser;
 
@@ -67,9 +69,33 @@
   }
 
   /**
-   * Resolves each Provider once and passes the values in the constructor's order; the error
-   * message resolver goes seventh, because that is where the constructor expects it before handing
-   * it to the superclass.
+   * Builds a presenter from already resolved dependencies, passed in the constructor's order; the
+   * error message resolver goes seventh, because that is where the constructor expects it before
+   * handing it to the superclass.
+   */
+  public static ShareFilesPresenter newPresenter(
+      CheckTresorStatusUseCase checkStatusUseCase,
+      ListFolderUseCase listFolderItemsUseCase,
+      LoadRootFolderUseCase loadRootFolderUseCase,
+      UploadUseCase shareFilesUseCase,
+      FileInfoResolver fileInfoResolver,
+      SharedTextWriter sharedTextWriter,
+      ErrorMessageResolver errorMessageResolver,
+      DecryptedFileCache decryptedFileCache) {
+    return new ShareFilesPresenter(
+        checkStatusUseCase,
+        listFolderItemsUseCase,
+        loadRootFolderUseCase,
+        shareFilesUseCase,
+        fileInfoResolver,
+        sharedTextWriter,
+        errorMessageResolver,
+        decryptedFileCache);
+  }
+
+  /**
+   * Resolves each Provider once, in argument order, and hands the values to the newPresenter that
+   * takes them directly.
    */
   public static ShareFilesPresenter newPresenter(
       Provider<CheckTresorStatusUseCase> checkStatusUseCaseProvider,
@@ -80,7 +106,7 @@
       Provider<SharedTextWriter> sharedTextWriterProvider,
       Provider<ErrorMessageResolver> errorMessageResolverProvider,
       Provider<DecryptedFileCache> decryptedFileCacheProvider) {
-    return new ShareFilesPresenter(
+    return newPresenter(
         checkStatusUseCaseProvider.get(),
         listFolderItemsUseCaseProvider.get(),
         loadRootFolderUseCaseProvider.get(),
@@ -95,14 +121,14 @@
   public ShareFilesPresenter get() {
     // A new presenter is built on every call, with whatever each Provider returns at that moment.
     return newPresenter(
-        checkStatusUseCaseProvider,
-        listFolderItemsUseCaseProvider,
-        loadRootFolderUseCaseProvider,
-        shareFilesUseCaseProvider,
-        fileInfoResolverProvider,
-        sharedTextWriterProvider,
-        errorMessageResolverProvider,
-        decryptedFileCacheProvider);
+        checkStatusUseCaseProvider.get(),
+        listFolderItemsUseCaseProvider.get(),
+        loadRootFolderUseCaseProvider.get(),
+        shareFilesUseCaseProvider.get(),
+        fileInfoResolverProvider.get(),
+        sharedTextWriterProvider.get(),
+        errorMessageResolverProvider.get(),
+        decryptedFileCacheProvider.get());
   }
 
   /**
